The rules of a text symbolizer can only be changed through the list that getRules returns. Every other property has a setter, but replacing the whole rule set means clearing that list and refilling it by hand. Doing that with the same list, or a view of it, silently empties the rules. Please add ways to replace the rule set, add one rule and remove one rule. The list callers already hold must stay the live list, and the class description must say how the rules are handled.

This class is a typed facade over the eight declared properties of SldDataTypes.textSymbolizerType. Seven of them get a getter and a setter that go straight to getValue and setValue. The eighth, rulesProperty, only has getRules. That method casts the stored value to List<CssParameter> without a check and returns it. The class comment says the rules list alone has no setter, so callers have to edit the list that getRules returns. That describes a gap rather than a rule. Any caller that wants to swap in a new set of rules has to write the clear-then-add sequence itself, and it is easy to get wrong.

The obvious trap is aliasing. If a caller writes the natural "clear, then addAll(newRules)" against getRules(), and newRules is that same list or a subList of it, the clear empties the source before anything is copied. Take a symbolizer whose rules are [a, b]. Passing getRules() back as the replacement leaves [] under a naive sequence, when the caller clearly meant to keep [a, b]. Nothing in the current lines protects against this, because there is no shared helper. Each caller writes the sequence on its own.

One way to close the gap is to mirror the other properties with a setRules that calls setValue(rulesProperty, aRules). I do not want that. The list that getRules returns is probably owned by the data object, and callers keep references to it because the class comment tells them to edit it in place. If the stored list were replaced, those references would go stale, and the unchecked cast would let a list of the wrong element type in. The cost would surface only when someone reads an element. Keeping the live list and replacing its contents avoids both problems. It also changes nothing about what getRules returns today.

So setRules(List<? extends CssParameter>) first copies its argument into a new ArrayList, then clears the live list and adds the copy. The copy is what makes the aliasing case safe. With the same [a, b] example, the copy holds [a, b] before the clear, so the list ends as [a, b] and is still the same instance. With a fresh argument [c], the list ends as [c], and any reference a caller kept from an earlier getRules call sees [c]. The bounded wildcard lets callers pass a List of a CssParameter subtype. It also means the compiler checks element types at the call, which the unchecked cast in getRules does not do. Copying needs java.util.ArrayList, so that import comes along.

I also add addRule and removeRule. They are thin, but they are the two edits callers make most often, and naming them lets the class describe its rule handling in one place. addRule appends, so on [a] adding d gives [a, d]. removeRule returns whatever the list's remove returns. For a rule not present that is false, and the list stays unchanged. Both work on the same live list as getRules, so there is still only one source of truth.

Null handling stays with the current conventions. The other setters store whatever they get without checks. For setRules, a null argument fails with a NullPointerException when the copy is built, before the live list is touched, so a bad call cannot half-clear the rules. I do not turn null into "clear all", because nothing else in the class gives null a special meaning. setRules with an empty list already clears.

These helpers assume the stored list supports clear, add, addAll and remove. Callers already edit it in place as the class comment tells them to, so the data model probably hands out a mutable list. That still has to be checked against the list implementation the data model uses. If getValue could return null for an unset list property, all three helpers would fail the same way getRules-based edits fail today. That risk is not new, and I do not add a guard for it.

Nothing else in the class needs to change. The property constants, the constructors and the seven other accessor pairs stay as they are. The subclass that sets fill, opacity, shading, overlap, vendor option and stroke through the existing setters compiles and behaves exactly as before. The new methods are public and only add to the API. None of them shares a name with an existing member, so there is nothing to clash with in subclasses.

The class comment has to change, because its last sentence would become false. It will say that the rules list is never replaced, that the three helpers edit the list getRules returns in place, and that callers may keep using that list. I also give getRules a short doc comment saying it returns the live list. That fact was only stated at class level before, and the new setRules doc refers to it. The existing note about the unchecked cast stays inside getRules.

I do not add bulk variants such as addRules or a varargs form. setRules and addRule cover the cases, and the task is about closing the replace gap, not widening the API.

Tests should pin down several cases. setRules with a fresh list replaces the contents in order and keeps the getRules instance identical. setRules(getRules()) and setRules(getRules().subList(0, 1)) keep the right elements instead of emptying the list. setRules(null) throws and leaves the existing rules in place. addRule appends at the end. removeRule returns true and removes for a present rule, and returns false and leaves the list alone for an absent one. A reference taken from getRules before any of these calls should reflect every change.

@@ -1,14 +1,16 @@
 /*
  * Provides typed accessors over eight properties of SldDataTypes.textSymbolizerType, with each
  * field bound to one declared property by position. Getters cast the stored value to the Java type
- * shown, and setters store the argument without checks. The rules list alone has no setter, so
- * callers edit the list that getRules returns.
+ * shown, and setters store the argument without checks. The rules list is never replaced: setRules,
+ * addRule and removeRule edit the list that getRules returns in place, so callers may keep using
+ * that list and edit it directly as well.
  */
 package com.luciad.ogc.sld.style;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class LineSymbolizerBase extends SldElementBase {
@@ -92,9 +94,41 @@
     setValue(sourceProperty, aText);
   }
 
+  /**
+   * Returns the live list of rules. Changes made to it are stored in this symbolizer.
+   */
   public List<CssParameter> getRules() {
     // The cast is unchecked, so element types are only verified when elements are read.
     return (List<CssParameter>) getValue(rulesProperty);
   }
 
+  /**
+   * Replaces the contents of the rules list with the given rules, in the given order. The list
+   * returned by getRules stays the same instance, so references callers already hold see the new
+   * contents. Passing that same list, or a view of it, is safe because the rules are copied first.
+   * A null argument fails before the current rules are touched.
+   */
+  public void setRules(List<? extends CssParameter> aRules) {
+    List<CssParameter> copy = new ArrayList<CssParameter>(aRules);
+    List<CssParameter> rules = getRules();
+    rules.clear();
+    rules.addAll(copy);
+  }
+
+  /**
+   * Appends a rule to the end of the rules list.
+   */
+  public void addRule(CssParameter aRule) {
+    getRules().add(aRule);
+  }
+
+  /**
+   * Removes the first occurrence of the given rule from the rules list.
+   *
+   * @return true if the rule was present and has been removed
+   */
+  public boolean removeRule(CssParameter aRule) {
+    return getRules().remove(aRule);
+  }
+
 }
